The crash log class repeats the same "open the writer if it is not open, give up if it still is not" sequence in both the line-writing path and the archive path. Any change to how the file gets opened has to be made twice and kept in step. Setting up the file is also more tangled than it needs to be. The path is built in several steps straight into the shared static field, and the file checks are written in an awkward way. Please simplify this so the opening logic lives in one place. The file names, the append behaviour and everything callers see must stay exactly as they are.

Today writeLogConditional and archiveLog both take lock and then run the same two checks. If writer is null they call initLogFile with CrashUtils.getLogDir(). If writer is still null afterwards they return. Only then does each one do its real work: writing a line plus a newline and flushing, or handing writer to LogWriter.writeTo. The two copies are identical, so the lazy-open rule is stated twice. Changing the directory lookup, or adding a retry, would mean touching both, and missing one would make the two paths open files differently.

I want a single private helper that holds this rule: open if null, then report whether a writer exists. Both callers hold lock when they reach the check, so the helper can assume the caller holds the lock and document that. It does not take the lock itself. Taking it there would only nest a reentrant monitor, and it would hide the fact that the following write or writeTo must happen under the same lock as the check. Returning a boolean keeps each call site to one guard, `if (!ensureWriter()) return;`, and the real work stays exactly where it is. I also thought about routing both methods through a shared callback that wraps the try and synchronized block. That is more machinery than two short methods need, and it would change how their exceptions are caught, so I keep the try/catch in each caller as it is.

initLogFile is the other awkward spot. It writes logPath in stages: first the directory, with or without an added separator, and then it appends the UUID and ".syslog" with +=. logPath is a public volatile field, and getLogPath reads it without the lock. The crash manager probably reads it just before closeLog. So a reader that runs in the middle of initLogFile could see the bare directory instead of a file name. Building the full path in a local variable and assigning logPath once removes that window and also reads more plainly. The separator rule becomes a single conditional expression. For "/data/logs" it gives "/data/logs/" and for "/data/logs/" it keeps it as is, so both still end up as "/data/logs/<uuid>.syslog", just as the existing comment says. I update that comment to mention the single assignment. The Logger.info message and the FileWriter constructor then use the local path. Their values are the same as before, because logPath has just been set to it.

The file handling currently checks `file.exists()`, deletes the file if it exists, and then checks `!file.exists()` again before calling createNewFile. The second check only matters when the delete fails. In that case the file is still there, createNewFile is skipped, and the append-mode FileWriter writes after the old content. createNewFile already covers this case itself: it returns false, without throwing, when the file exists. So I can call it unconditionally inside the try. When it succeeds the result is unchanged. When the file lingers it returns false and we fall through to the same append-mode writer. When it fails with an IOException we still print the trace and return false. I add a short comment so a later reader does not "fix" the ignored return value.

The one thing to keep exactly is the return-value contract described in the Javadoc. initLogFile returns false only for a null or empty path or a failed createNewFile. It returns true even when opening the FileWriter throws and writer is set to null. The new helper ignores initLogFile's return value and looks at writer directly, just as the old inline checks did. A successful path with a failed open therefore still makes both callers return quietly.

Ordering inside initLogFile stays the same. mkdirs runs before the path is built. logPath is set before the log line and before the file is touched. So getLogPath still returns the new path even when file creation then fails, which matches the present behaviour of having already assigned logPath by that point. The only visible difference is that no half-built value is ever stored.

Example one: writer is null, getLogDir returns "/data/logs", and writeLog("Tag", "hello") is called. Before, the inline check calls initLogFile, logPath becomes "/data/logs/" and then "/data/logs/<uuid>.syslog", the file is created, writer opens, and "hello\n" is written and flushed. After, ensureWriter calls initLogFile, logPath is set once to "/data/logs/<uuid>.syslog", the same file is created, ensureWriter returns true, and the same "hello\n" is written.

Example two: getLogDir returns null. Before, initLogFile returns false, writer stays null, and the second check returns. After, initLogFile returns false, ensureWriter returns false, and the caller returns. In both versions nothing is written and no exception escapes. archiveLog behaves the same way with LogWriter.writeTo in place of the write.

Callers keep working unchanged. CrashManager still calls getLogPath and closeLog, whose bodies are untouched. CrashUtils still calls archiveLog(Context) with the same signature. The new helper is private, so no public name moves. The UUID import is still used.

A test should pin down a few things. Both a trailing-separator and a plain directory give one separator before "<uuid>.syslog". A null or empty directory leaves writer null and makes writeLog a no-op. After closeLog, the next writeLog opens a file with a different UUID. archiveLog opens the writer lazily the same way writeLog does.

@@ -36,32 +36,29 @@
         new File(basePath).mkdirs();
 
         // Puts exactly one separator before the file name: "/data/logs" and "/data/logs/" both
-        // give "/data/logs/<uuid>.syslog".
-        if (basePath.endsWith(File.separator)) {
-            logPath = basePath;
-        } else {
-            logPath = basePath + File.separator;
-        }
-        UUID uuid = UUID.randomUUID();
-        logPath += uuid.toString() + ".syslog";
-        Logger.info("CrashLog", "Log file path : " + logPath);
+        // give "/data/logs/<uuid>.syslog". The full path is built locally and published to
+        // logPath in a single assignment.
+        String dir = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        String path = dir + UUID.randomUUID().toString() + ".syslog";
+        logPath = path;
+        Logger.info("CrashLog", "Log file path : " + path);
 
-        File file = new File(logPath);
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        // createNewFile returns false without throwing when the file is still there, in which
+        // case the writer below simply appends to it.
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
         try {
             // Opened in append mode over a 64 KiB buffer; the file was just created empty, so
             // appending starts at its beginning.
-            FileWriter fileWriter = new FileWriter(logPath, true);
+            FileWriter fileWriter = new FileWriter(path, true);
             writer = new BufferedWriter(fileWriter, BUFFER_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +71,17 @@
         return logPath;
     }
 
+    /**
+     * Opens the writer on a fresh file under CrashUtils.getLogDir if it is not open yet. Must be
+     * called while holding lock. Returns whether a writer is available afterwards.
+     */
+    private static boolean ensureWriter() {
+        if (writer == null) {
+            initLogFile(CrashUtils.getLogDir());
+        }
+        return writer != null;
+    }
+
     public static void writeLog(String name, String log) {
         writeLogConditional(name, log, true);
     }
@@ -83,10 +91,7 @@
             Logger.info(name, log);
         try {
             synchronized (lock) {
-                if (writer == null) {
-                    initLogFile(CrashUtils.getLogDir());
-                }
-                if (writer == null) {
+                if (!ensureWriter()) {
                     return;
                 }
                 writer.write(log);
@@ -115,10 +120,7 @@
     public static void archiveLog(Context context) {
         try {
             synchronized (lock) {
-                if (writer == null) {
-                    initLogFile(CrashUtils.getLogDir());
-                }
-                if (writer == null) {
+                if (!ensureWriter()) {
                     return;
                 }
                 // LogWriter.writeTo runs while holding lock, so no line from writeLogConditional
